The category news list repeats itself in a few places, which makes it tedious to extend and easy to get wrong. Each category case in the view setup spells out both type filters and the title, even though the rule is simple: category 0 filters by the first type and every other known category filters by the second. The item click handler and the row binding each look up the same list entry again for every field. Appending a new page copies items one at a time. Please tidy this up. Requests, titles, extras and list behaviour must stay exactly as they are.

Today setupViews picks the filters and the title in one switch over mNewsType. Every case writes three statements: an assignment to mPType, an assignment to mCType and a setText call with that case's title constant. Five of the six cases have the same shape: mPType null and mCType equal to the case label. Only case 0 differs, with mPType 0 and mCType null. The default branch touches nothing, so an unknown id keeps both filters null and keeps whatever title the layout had. The comment above the switch already states the rule: 0 goes into mPType and every other known id goes into mCType. The code just does not use that rule. It lists the outcome case by case, so adding a category means copying three lines and keeping the label and the mCType value in step by hand.

I want the switch to decide one thing only, the title, held in a local that stays null for unknown ids. After the switch, if a title was found, the filters follow from the rule: mPType = 0 when mNewsType is 0, otherwise mCType = mNewsType. The title is set in one place. Before the switch I reset both filters to null, so the no-match case clearly leaves them null and does not depend on an earlier state. setupViews runs once from onCreate, so this matches what the per-case null assignments did. The existing comment still describes the result correctly, and I add a short note where the filters are derived.

I considered a separate helper that maps an id to a title, or a lookup table. Either works, but both move the mapping away from the comment that explains it and add more structure than six cases need. Keeping the switch in place with one assignment per case is the smallest honest simplification. Deriving the filters from mNewsType itself also removes the chance of a case label and its mCType value drifting apart.

Two examples. For mNewsType 48, the current code sets mPType null, mCType 48 and the title TITLE_SPOT_NEWS. Under the new lines the switch yields TITLE_SPOT_NEWS, the id is not 0, so mCType becomes 48 and mPType stays at its reset value of null. The request in initData is unchanged. For an unlisted id such as 7, the current code falls to default and changes nothing. The new code also falls to default, the title stays null, the whole block after the switch is skipped, and both filters remain null with the layout's title untouched.

The second duplication is in onItemClick. After the bounds check it calls mNewsList.get(position) five times to read id, issue time, title, source and page URL. I fetch the NewsBean once and read the fields from it. I keep the local variables, including IssueTime declared as Long, because the issue time is passed to intent.putExtra. Passing the getter's result straight in could pick a different putExtra overload if the getter returns a primitive, and I do not want to change how that extra is stored. The extras keys and their order stay the same.

getView has the same pattern in its item branch: four calls to mNewsList.get(position) for title, content, issue time and source. I take the bean once there as well. The primitive long local for the issue time stays, so the existing unboxing and the call to MTActivity.setDayAndCurrentTime are unaffected. The "more" branch is left alone. It reads only the last entry, once.

The third place is the append in UIHandler. When mNewsList is already non-null, the handler fetches the page list from mDataModel, checks it is non-null and non-empty, and then copies it with an index loop and a temporary bean. mNewsList.addAll(newsList) does exactly that, in the same order. addAll of an empty list is a no-op, so the size check is redundant and only the null check is needed. The appended list is always a fresh one parsed from the latest response, while mNewsList is an earlier page's list or an accumulation of them, so the self-append case of addAll does not come up. The comment that says items are appended "item by item" becomes inaccurate, so I reword it to say the page is appended in order. The rest of that comment, about an empty page dropping the "more" row once the total is no longer a multiple of 20, still holds.

Nothing else in the handler moves. The replace branch still adopts the model's own list, notifyDataSetChanged still runs, and the scroll to the top still depends on mLastTime being null. The more button, the refresh button and the pagination flow through mLastTime are untouched. Neither caller that starts this activity is affected, because the intent extra and its key are read exactly as before.

Tests should pin the mapping for every listed id. Id 0 should give mPType 0 with mCType null. Ids 3, 12, 71, 48 and 49 should give mCType equal to the id with mPType null, each with its own title. An unlisted id should leave both filters null and the title unchanged.

For the list, a test should start with 20 items and load a "more" page of 5. It should check that all 25 are present in order and that getCount drops from 21 to 25, i.e. the extra row disappears. An empty "more" page should leave the list and count unchanged. A click on a row should still carry that row's id, issue time, source, title and URL in the intent.

@@ -124,39 +124,39 @@
         // For 0 only mPType is set, to 0. Every other known id goes into mCType. For example, 48
         // gives mCType = 48 with mPType null. An unlisted id leaves both filters null and the
         // layout's title unchanged.
+        mPType = null;
+        mCType = null;
+        String title = null;
         switch (mNewsType){
             case 0://股票新闻
+                title = TITLE_STOCK_NEWS;
+                break;
+            case 3://视频解读
+                title = TITLE_VIDEO_INTERPRETATION;
+                break;
+            case 12://原创文章
+                title = TITLE_ORIGINAL_ARTICAL;
+                break;
+            case 71://机构解密
+                title = TITLE_ORG_NEWS;
+                break;
+            case 48://现货新闻
+                title = TITLE_SPOT_NEWS;
+                break;
+            case 49://期货新闻
+                title = TITLE_FUTURE_NEWS;
+                break;
+            default:
+                break;
+        }
+        // Only a known id has a title, and the filters follow from the id itself.
+        if (title != null) {
+            if (mNewsType == 0) {
                 mPType = 0;
-                mCType = null;
-                mTitleTextView.setText(TITLE_STOCK_NEWS);
-                break;
-            case 3://视频解读
-                mPType = null;
-                mCType = 3;
-                mTitleTextView.setText(TITLE_VIDEO_INTERPRETATION);
-                break;
-            case 12://原创文章
-                mPType = null;
-                mCType = 12;
-                mTitleTextView.setText(TITLE_ORIGINAL_ARTICAL);
-                break;
-            case 71://机构解密
-                mPType = null;
-                mCType = 71;
-                mTitleTextView.setText(TITLE_ORG_NEWS);
-                break;
-            case 48://现货新闻
-                mPType = null;
-                mCType = 48;
-                mTitleTextView.setText(TITLE_SPOT_NEWS);
-                break;
-            case 49://期货新闻
-                mPType = null;
-                mCType = 49;
-                mTitleTextView.setText(TITLE_FUTURE_NEWS);
-                break;
-            default:
-                break;
+            } else {
+                mCType = mNewsType;
+            }
+            mTitleTextView.setText(title);
         }
 
     }
@@ -216,11 +216,12 @@
         if (mNewsList == null || position >= mNewsList.size()) {
             return;
         }
-        String newsID = mNewsList.get(position).getNewsID();
-        Long IssueTime = mNewsList.get(position).getIssueTime();
-        String title = mNewsList.get(position).getTitle();
-        String source = mNewsList.get(position).getSource();
-        String newsURL = mNewsList.get(position).getPageURL();
+        NewsBean bean = mNewsList.get(position);
+        String newsID = bean.getNewsID();
+        Long IssueTime = bean.getIssueTime();
+        String title = bean.getTitle();
+        String source = bean.getSource();
+        String newsURL = bean.getPageURL();
 
         Intent intent = new Intent(MTTodayTopAssignNewsActivity.this, MTNewsDetailActivity.class);
         intent.putExtra("NEWS_ID", newsID);
@@ -358,10 +359,11 @@
                 dataHandler.newsItem.setVisibility(View.VISIBLE);
                 dataHandler.moreButton.setVisibility(View.GONE);
 
-                String newsTitle = mNewsList.get(position).getTitle();
-                String newsBody = mNewsList.get(position).getContent();
-                long IssueTime = mNewsList.get(position).getIssueTime();
-                String source = mNewsList.get(position).getSource();
+                NewsBean bean = mNewsList.get(position);
+                String newsTitle = bean.getTitle();
+                String newsBody = bean.getContent();
+                long IssueTime = bean.getIssueTime();
+                String source = bean.getSource();
 
                 dataHandler.newsTitle.setText(newsTitle);
                 dataHandler.newsBody.setText(newsBody);
@@ -392,16 +394,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_UI) {
-                // A non-null list means a "more" load, so the new page is appended item by item.
+                // A non-null list means a "more" load, so the new page is appended in order.
                 // An empty page adds nothing, and getCount then drops the "more" row once the
                 // total is no longer a multiple of 20.
                 if(mNewsList != null){
                     List<NewsBean> newsList = mDataModel.getNewsList();
-                    if(newsList != null && newsList.size() > 0){
-                        for(int i = 0; i < newsList.size(); i++){
-                            NewsBean bean =newsList.get(i);
-                            mNewsList.add(bean);
-                        }
+                    if(newsList != null){
+                        mNewsList.addAll(newsList);
                     }
                 }else{
                     // The model's own list is adopted, so later pages are appended into that same
